On the account verification screen, submitting a code when none has been requested for this account can pass verification and then do nothing, with no explanation. The user should instead be told at once to request a code first, without the entered code being sent for verification. That message, like any other error shown there, should disappear once a new code has been requested.

Today submitCode passes whatever was typed straight to viewModel.verifyCode. Only in the success callback does it look at the sent time, through (sentTime ?: sentTimes[tag])?.let. Both values are written by the queryUserId callback in requestVerifyCode. If that callback has not run for this account, the safe call skips the whole block, so a successful verification has no visible effect. The failure callback does show a message, which means that in this state a wrong code gets feedback and an accepted one gets none.

The condition is already known before the request goes out, so I check it at the top of submitCode. The alternative is an else branch on the let in the success callback, but by then the code has been verified, and the server may well treat it as used. The early check does have one noticeable effect: with no sent time, a wrong code now produces the prompt to request a code instead of the server's message. I think that is right, because even a correct code could not take the user further in that state.

I keep the lookup in the success callback instead of capturing the value before the call. If the user requests another code while verification is running, the callback still picks up the latest sentTime for refreshTime, as it does now. The prompt uses the same errorMessage view as verification failures, so showing and clearing go through two small helpers, and the text watcher uses the clearing one. The queryUserId callback has to clear the view as well. Otherwise the prompt would stay on screen after the user had done what it asks, until the next change to the text. This also removes an old wrong-code message when a new code is requested, which suits a message about a previous code. The wording is a literal in the activity, since a string resource would mean touching another file.

Take the input "123456" with sentTime and sentTimes[tag] both null. At present verifyCode is called, and if it succeeds, the let is skipped and the screen stays as it was. With the check, verifyCode is not called and errorMessage shows 请先获取验证码. Now take sentTime null and sentTimes[tag] equal to 1700000000000, as after a code requested on an earlier visit. The check passes, verifyCode runs, and refreshTime receives 1700000000000 on success, exactly as before.

A test should pin down that verifyCode is not invoked when both values are null, and that it is invoked when either one is set. It should also check that the prompt disappears both when the text changes and when the queryUserId callback arrives. If a code request is still in flight, submitting shows the prompt, and the callback then clears it, so the user can simply submit again.

@@ -72,8 +72,7 @@
 
         etVerification.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                errorMessage.text = ""
-                ViewUtils.hide(errorMessage)
+                clearVerifyError()
                 // The next button is enabled only while the field holds non-whitespace text.
                 if (s.isNullOrBlank()) {
                     ivNext.isEnabled = false
@@ -101,14 +100,22 @@
         viewModel.queryUserId(1, mAccount) {
             sentTime = it
             sentTimes[tag] = sentTime
+            // A prompt to request a code, or an error about an earlier code, no longer applies.
+            clearVerifyError()
             UserSession.getInstance().startCountdown(60, tag)
         }
     }
 
     private fun submitCode(code: String) {
+        // Only requestVerifyCode records a sent time. Without one a successful verification could
+        // not be acted on, so the user is asked to request a code before anything is verified.
+        if (sentTime == null && sentTimes[tag] == null) {
+            showVerifyError("请先获取验证码")
+            return
+        }
         viewModel.verifyCode(code, mAccount, {
-            // Success is acted on only after a code was requested for this account, because only
-            // requestVerifyCode records the sent time.
+            // The sent time is looked up again here, because another code may have been requested
+            // while the verification was running.
             (sentTime ?: sentTimes[tag])?.let {
                 UserSession.getInstance().refreshTime = it
                 // Any type other than 1 or 2 navigates nowhere, but the countdown is still
@@ -131,9 +138,18 @@
 
             }
         }, { message ->
-            errorMessage.text = message
-            ViewUtils.show(errorMessage)
-        })
+            showVerifyError(message)
+        })
+    }
+
+    private fun showVerifyError(message: CharSequence?) {
+        errorMessage.text = message
+        ViewUtils.show(errorMessage)
+    }
+
+    private fun clearVerifyError() {
+        errorMessage.text = ""
+        ViewUtils.hide(errorMessage)
     }
 
 
